The light colour picker forwards touches to its palette in the wrong coordinate space. onTouchEvent receives an event measured from the picker's own top left corner and hands that same event straight to the palette. The palette sits inside the picker's layout and measures touches from its own corner. Whenever the palette is not at the picker's origin, or something above it is scrolled or translated, indicators land off from where the finger is. Touches should reach the palette in its own coordinates, and the original event should stay as it was.

The picker overrides onTouchEvent and does its own dispatch. It first drops anything that does not come from the active pointer. It then walks paletteViews and calls dispatchTouchEvent on each entry with the MotionEvent it received, stopping at the first one that reports the event as handled. In initView, paletteViews is filled with the single colorPickerPaletteView that ButterKnife binds from the inflated layout, so in practice every accepted touch goes to that palette.

The catch is which frame that event is in. A MotionEvent delivered to onTouchEvent carries x and y relative to the view that receives it, here the picker. A view normally calls dispatchTouchEvent on its own children only inside ViewGroup's dispatch logic, and that logic shifts the event by the child's left and top, minus scroll, before the child sees it. The manual loop skips that step. The palette therefore gets the picker's coordinates and treats them as its own.

The palette is inflated with attachToRoot set to true, so it sits at least one level below the picker, inside the layout root. It is probably placed below or beside other content that the base class sets up in initViews. Any vertical or horizontal offset of the palette inside the picker shows up one for one as an error in where the indicator moves. Suppose the palette's top edge is 120 pixels below the picker's top and its left edge lines up with the picker's. A finger at (200, 300) in the picker's frame is at (200, 180) on the palette. Today the palette is told (200, 300), so the indicator jumps 120 pixels below the finger, or gets clamped at the bottom of the palette. With the translation in place the palette receives (200, 180), which is exactly under the finger.

I want to translate the event per palette, not once for the whole loop. paletteViews is an array, and the loop is written to allow more than one palette. Each entry can sit at a different place in the hierarchy, so each needs its own offset. For every palette I obtain a copy of the incoming event with MotionEvent.obtain, move it with offsetLocation by that palette's offset, dispatch the copy, and recycle it in a finally block. offsetLocation shifts every pointer in the event, so the pointer indices that isActivePointer and the palette rely on stay valid.

I copy the event instead of offsetting it in place and shifting it back afterwards. The copy keeps the original event exactly as it arrived even if dispatchTouchEvent throws, and it leaves no chance of a second palette in the loop seeing coordinates already shifted for the first. The cost is one pooled object per touch event, which recycle hands back at once.

To get the offset, I walk from the palette up through getParent until I reach the picker. For each view on the way I subtract its left and top plus its translationX and translationY. For each parent I step into, I add its scrollX and scrollY. That is the same arithmetic ViewGroup applies level by level: a child's x is the parent's x plus the parent's scroll minus the child's left. Take a palette whose parent is the layout root, and a root that is a direct child of the picker. The offset works out to minus the palette's left, plus the root's scroll, minus the root's left, plus the picker's own scroll. That matches what two nested ViewGroup dispatches would produce.

There is also a fallback for when the walk never reaches the picker, which happens if getParent returns something that is not a View before the loop meets this. That should not happen for a palette bound out of the picker's own inflated layout. Still, looping forever or returning a half-summed offset would be worse than a reasonable answer. In that case I compare the two views' positions with getLocationInWindow and use the picker's position minus the palette's. Both positions come from the same window, so their difference is the shift from picker coordinates to palette coordinates, scroll and translation included.

I considered using getLocationInWindow for every case. It is shorter, but it makes two array allocations and two full parent walks to the window root on every move event. The direct walk stops at the picker and reads plain fields. Keeping the window route as a fallback gives correct results without paying that cost on the common path.

Rotation and scale are out of scope. ViewGroup would map the point through the child's inverse matrix, and neither the walk nor the window comparison does that. Nothing in the picker suggests the palette or its parents are rotated or scaled, so translations and scroll cover what the layout can do here. I note this in the helper's comment so it is not mistaken for full matrix handling.

The rest of onTouchEvent stays as it is. isActivePointer still reads the untouched original event, so a second finger is still swallowed. The loop still stops at the first palette whose dispatchTouchEvent returns true. The method still returns true unconditionally, so parents never get these touches. Those comments remain accurate and stay as they are. The comment above the loop no longer tells the whole story, though, so it gains a sentence explaining that each palette gets its own moved copy.

Three other comments describe how touches reach the palette. The file header says touches reach the palette through onTouchEvent. The class comment says each indicator method hands its arguments over unchanged. The initView comment explains why only the light palette gets touches. None of them becomes false, but the header and class comments read as though touch events are passed through as is, and the initView comment is where someone adding a second palette would look. I extend all three to say the event is translated into each palette's space, so a later reader does not undo the translation thinking it is redundant.

The only new dependency is ViewParent, from the same android.view package as View and MotionEvent. It needs its own import next to the existing View import. MotionEvent.obtain, offsetLocation, recycle, getLeft, getTop, getTranslationX, getTranslationY, getScrollX, getScrollY and getLocationInWindow are all platform methods, and the helpers are private. The generated binding class only assigns and clears the colorPickerPaletteView field through its target, so nothing it touches changes.

Callers of the indicator methods see no difference. addIndicatorAt still passes pointRelativeToScreen through unchanged, and getIndicatorPosition still returns whatever the palette reports. The only behaviour a caller would notice is that dragging on the palette now places the selected indicator under the finger instead of offset by the palette's position inside the picker.

A test should lay out the picker at a known size and make sure the palette is not at its origin, then feed onTouchEvent a down, a move and an up at known picker coordinates. It should check that the palette receives x and y shifted by exactly its offset, including when an ancestor between the palette and the picker is scrolled or translated. It should also check that the original event's coordinates are unchanged after the call. A second case, with a non-active pointer, should confirm the palette receives nothing and the method still returns true.

@@ -2,7 +2,8 @@
  * A light color picker screen that owns one ColorPickerLightPaletteView and passes nearly all
  * indicator work on to it. initView inflates the layout, binds the palette, registers this view as
  * the palette's listener and records the palette as the only entry in paletteViews. Touches reach
- * the palette through onTouchEvent. Indicator queries return -1 when the palette has no selection.
+ * the palette through onTouchEvent, moved from this view's coordinates into the palette's own.
+ * Indicator queries return -1 when the palette has no selection.
  */
 package com.philips.lighting.hue2.view.newcolorpicker.light;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 
 /**
  * Implements several callback interfaces, and each indicator method hands its arguments to the
- * palette unchanged.
+ * palette unchanged. Touch events are the exception: each palette gets a copy of the event moved
+ * into its own coordinate space, since the palette does not sit at this view's origin.
  */
 public class ColorPickerLightView extends ColorPickerView implements ColorPickerCallbacks,
         ColorPickerBasePaletteView.PaletteListener, IndicatorPresenter.IndicatorDisplay,
@@ -53,7 +56,8 @@
         setBackgroundResource(R.drawable.cp_background);
         colorPickerPaletteView.setPaletteListener(this);
 
-        // onTouchEvent walks this array, so only the light palette receives touches.
+        // onTouchEvent walks this array, so only the light palette receives touches. Each entry gets
+        // its own copy of the event, translated by that entry's position inside this view.
         paletteViews = new View[] {colorPickerPaletteView};
     }
 
@@ -67,8 +71,20 @@
 
         // The loop stops at the first palette that handles the event. With a single palette it is
         // handled once at most.
+        // The event arrives in this view's coordinates, but each palette measures touches from its
+        // own top left corner. Every palette therefore gets a copy moved into its own space; the
+        // original event is left untouched.
         for (View view : paletteViews) {
-            if (view.dispatchTouchEvent(motionEvent)) {
+            float[] offset = getOffsetToPalette(view);
+            MotionEvent paletteEvent = MotionEvent.obtain(motionEvent);
+            paletteEvent.offsetLocation(offset[0], offset[1]);
+            boolean handled;
+            try {
+                handled = view.dispatchTouchEvent(paletteEvent);
+            } finally {
+                paletteEvent.recycle();
+            }
+            if (handled) {
                 break;
             }
         }
@@ -164,4 +180,37 @@
     public int getPaletteHeight() {
         return colorPickerPaletteView.getPaletteHeight();
     }
+
+    /**
+     * Returns the x and y amounts to add to a point in this view's coordinates to get the same point
+     * in the palette's coordinates. Walks from the palette up to this view, applying each level's
+     * position, translation and scroll the way a ViewGroup does when dispatching to a child.
+     * Rotation and scale are not taken into account.
+     */
+    private float[] getOffsetToPalette(View palette) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        View current = palette;
+        while (current != this) {
+            offsetX -= current.getLeft() + current.getTranslationX();
+            offsetY -= current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The palette is not inside this view; compare window positions instead.
+                return getOffsetToPaletteInWindow(palette);
+            }
+            current = (View) parent;
+            offsetX += current.getScrollX();
+            offsetY += current.getScrollY();
+        }
+        return new float[] {offsetX, offsetY};
+    }
+
+    private float[] getOffsetToPaletteInWindow(View palette) {
+        int[] ownLocation = new int[2];
+        int[] paletteLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        palette.getLocationInWindow(paletteLocation);
+        return new float[] {ownLocation[0] - paletteLocation[0], ownLocation[1] - paletteLocation[1]};
+    }
 }
